When a comment's creator is neither a user nor an artist, the row only logs an error and leaves the creator part untouched. Rows are recycled, so the comment then appears under the picture, name, handle and badges of whoever occupied the row before, and a tap reports the new entity with the old artist flag.

Such a comment should show no one else's identity: a placeholder user picture, blank name and handle, no badges, and nothing to tap in the creator area. Its text and time must still appear, and user and artist comments must look and behave as they do today.

The trouble sits in the default branch of the switch in bind. For an entity type that is not handled, the branch writes an error to the log and breaks. The comment above it admits the consequence: the creator views and isArtist keep whatever the previous bind left in them, while the entity, text and time move on. For a view holder in a recycling list, that means half the row belongs to one comment and half to another.

The visible damage is misattribution. A comment's text appears beside the name and picture of a person or artist who did not write it, and nothing on screen hints that anything is wrong. That is worse than an empty header, because a reader has no reason to doubt what the row says. The log line helps a developer, but it does nothing for the person looking at the list.

The tap is wrong as well. After the switch, creatorEntity is assigned from item.entity whatever the type, and onClick posts an onCommentCreatorClickEv built from isArtist and creatorEntity. For an unhandled type those two values come from different comments. Whoever receives the event probably uses the flag to decide how to treat the entity, so it could open the wrong kind of page or fail on a cast. I would have to check the subscriber to know which, but the pair is inconsistent either way.

Take a row that last showed an artist called Night Choir and is now bound to a comment whose entity type is "label" with the message "Great set". Under the present lines the text becomes "Great set", the name remains Night Choir, the artist's picture and badge stay, and isArtist is still true. A tap on the name posts true together with the label entity. Under the new lines the name and handle are empty strings, the badge container is gone, the picture is the small user placeholder, isArtist is false and creatorEntity is null, so a tap posts nothing.

A second case is a brand new row whose very first comment has the type "label". There is no earlier creator to leak, so the views show whatever the layout gives them and isArtist has its default of false. A tap today posts false with the label entity, which presents it as a user although nothing says it is one. With the change this row ends in exactly the same state as the recycled one, which is the property I care about most: the result of a bind depends only on the comment being bound.

The fix therefore has to write every creator view in the default branch, just as the user and artist branches do. I put that into a small method, bindUnknownCreator, that sits next to bindUser. It switches both badges off through updateBadges, which already hides the container when neither applies, and it blanks the two text views. I keep those views visible instead of hiding them, because then bindUser and bindArtist have no visibility to restore when the row is reused.

The picture needs more care than a plain setImageResource. The previous comment may still have a download in flight for the same image view, and if I only set a drawable, that download could finish later and put the old creator's face back. Starting a new Picasso request on the same target replaces the pending one, so the placeholder has to go through the same loading path as a real picture.

That makes three callers for one sequence: build the request with loadUriOrPlaceholder, set the same drawable for loading and for error, use normal priority, and load into userPic. The user and artist versions differ only in the Uri and the drawable. I move the sequence into loadCreatorPicture, which takes those two things, instead of writing a third copy. The artist branch still passes ph_artist_small_dark and the user branch ph_user_small, both with mPicSize, so their requests are built as before.

The unknown creator passes a null Uri to that method. Picasso itself accepts a null Uri as a request without an image, cancels what was pending for the view and shows the placeholder. The helper's name suggests it falls back to the drawable in the same situation, and creators without a picture probably reach it that way already, but its handling of null is the one outside assumption that still has to be checked.

For the tap, I considered keeping the entity and merely resetting isArtist to false. That would give a consistent pair in one sense, yet it would still announce an unknown entity as a user, which is simply a different wrong answer. The event has only a flag and an entity, with no way to say "neither", so the honest choice is to send no event. I let creatorEntity be null for such rows, and the field's documentation says so.

I also turn off clickability on the picture, name and handle for those rows, so they give no pressed state and accessibility services do not offer them as buttons. Because the holder is reused, this has to be set on every bind in both directions: a row that goes from "label" back to "user" must become tappable again. Doing it in one place after the switch, from the same boolean that decides whether the entity is cached, keeps the two from drifting apart. One side effect is that a touch there now falls through to the row itself, as with any view that is not clickable.

The null check in onClick is still worth having. Android posts a click as a message after the finger lifts, so a row can in principle be rebound between the touch and the callback. Clickability is then already off, but the queued click would still run. Returning early when creatorEntity is null closes that gap without affecting known creators, whose event carries the same two values as before.

I leave the error log where it is, since an unhandled type is still something a developer should hear about, and I leave the text and date binding alone because they already come from the current comment. DetailModalsContentAdapter creates the holder through its constructor, and that signature does not move. The comment above the default branch that describes the leftover state as expected does have to change, and so does the header, which says nothing about other types.

A test should bind one holder twice: first with an artist, then with an unhandled type. It should assert that the name and handle are empty, the badge container is gone, the message is the new one, and a click on each of the three views posts no event. Binding a user afterwards should bring back the name, the clickability and an event with false and that user's entity. A further check worth having delays the artist's picture until after the second bind and confirms that the placeholder stays in place.

@@ -1,9 +1,11 @@
 /*
  * Comment row that shows the creator's picture, name, handle and badges, the comment text and a
  * relative creation time. bind chooses user or artist rendering from the entity type string and
- * caches the entity and the artist flag. When the picture, name or handle is tapped, onClick posts
- * those cached values on the event bus. The constructor finds the views, sizes pictures at 48 dp
- * and prepares the relative-time formatter that bind relies on.
+ * caches the entity and the artist flag. An entity of any other type is drawn as an unknown
+ * creator: placeholder picture, blank name and handle, no badges and nothing to tap. When the
+ * picture, name or handle of a known creator is tapped, onClick posts those cached values on the
+ * event bus. The constructor finds the views, sizes pictures at 48 dp and prepares the
+ * relative-time formatter that bind relies on.
  */
 package com.alsatia.encore.ui.adapters.viewholders.details_modals.comments;
 
@@ -58,9 +60,14 @@
     private PrettyTime mPrettyTime;
     /**
      * Set by bind and read by onClick, so a tap reports the creator of the comment last bound to
-     * this row.
+     * this row. Null when that creator is neither a user nor an artist, in which case there is
+     * nothing to report.
      */
     SocialEntityPojo creatorEntity;
+    /**
+     * Only meaningful while creatorEntity is not null; bind resets it to false for an unknown
+     * creator.
+     */
     boolean isArtist;
 
     public CommentViewHolder(View itemView, int viewType) {
@@ -87,6 +94,7 @@
     @Override
     public void bind(SocialComment item) {
         // Bind entity
+        boolean creatorKnown = true;
         switch (item.entity.type) {
             // details is cast according to the type name: "user" must hold a UserPojo and "artist"
             // an ArtistPojo, or the cast throws.
@@ -102,15 +110,19 @@
                 bindArtist(artist);
                 break;
 
-            // For any other type, the creator views and isArtist keep whatever the previous bind
-            // left in them; only the entity, text and time are updated.
+            // A recycled row still carries the creator of its previous comment, so any other type
+            // has to clear the creator views and isArtist; text and time are bound as usual.
             default:
                 Logger.e(TAG, "Unexpected type item for a comment: " + item.entity.type);
+                creatorKnown = false;
+                isArtist = false;
+                bindUnknownCreator();
                 break;
         }
 
-        // Cache entity details
-        creatorEntity = item.entity;
+        // Cache entity details, but only for a creator that onClick is able to report
+        creatorEntity = creatorKnown ? item.entity : null;
+        setCreatorClickable(creatorKnown);
 
         // Bind comment data
         comment.setText(item.message);
@@ -143,11 +155,7 @@
         userName.setText(artist.getName());
         userHandle.setText(AppUtils.getUserHandle(artist.getUsername()));
         Uri picUrl = FansSdkHelper.Artist.getPicturePath(artist, mPicSize);
-        RequestCreator coverRequest = PicassoHelper.loadUriOrPlaceholder(EncorePicasso.get(), picUrl, R.drawable.ph_artist_small_dark,
-                mPicSize);
-        coverRequest.placeholder(R.drawable.ph_artist_small_dark).error(R.drawable.ph_artist_small_dark)
-                .priority(Picasso.Priority.NORMAL)
-                .into(userPic);
+        loadCreatorPicture(picUrl, R.drawable.ph_artist_small_dark);
     }
 
     /**
@@ -159,14 +167,55 @@
         userName.setText(user.getName());
         userHandle.setText(AppUtils.getUserHandle(user.getUsername()));
         Uri picUrl = SdkHelper.AccountInfo.getPicturePath(user, mPicSize);
-        RequestCreator coverRequest = PicassoHelper.loadUriOrPlaceholder(EncorePicasso.get(), picUrl, R.drawable.ph_user_small,
+        loadCreatorPicture(picUrl, R.drawable.ph_user_small);
+    }
+
+    /**
+     * Used when the entity type is neither user nor artist. Writes every creator view that bindUser
+     * and bindArtist write, so nothing of the row's previous comment stays visible. The views are
+     * blanked rather than hidden, so the other two have no visibility to restore.
+     */
+    private void bindUnknownCreator() {
+        updateBadges(false, false);
+        userName.setText("");
+        userHandle.setText("");
+        // Go through the loader instead of setting the drawable directly: a new request also
+        // replaces a download that the previous comment may still have running for this view
+        loadCreatorPicture(null, R.drawable.ph_user_small);
+    }
+
+    /**
+     * Loads the creator's picture, replacing any request still pending for the view. The
+     * placeholder is used while loading, on error and when there is no picture at all.
+     *
+     * @param picUrl         where the picture is, or null to show only the placeholder
+     * @param placeholderRes drawable that stands in for the picture
+     */
+    private void loadCreatorPicture(Uri picUrl, int placeholderRes) {
+        RequestCreator coverRequest = PicassoHelper.loadUriOrPlaceholder(EncorePicasso.get(), picUrl, placeholderRes,
                 mPicSize);
-        coverRequest.placeholder(R.drawable.ph_user_small).error(R.drawable.ph_user_small)
-                .priority(Picasso.Priority.NORMAL).into(userPic);
+        coverRequest.placeholder(placeholderRes).error(placeholderRes)
+                .priority(Picasso.Priority.NORMAL)
+                .into(userPic);
+    }
+
+    /**
+     * Called on every bind, in both directions, because a row that showed an unknown creator may
+     * be reused for a known one and must then react to taps again.
+     */
+    private void setCreatorClickable(boolean clickable) {
+        userPic.setClickable(clickable);
+        userName.setClickable(clickable);
+        userHandle.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the row was bound to an unknown creator can still arrive here
+        if (creatorEntity == null) {
+            return;
+        }
+
         // Forward a userClick event to the BUS
         EventBus.get().post(new onCommentCreatorClickEv(isArtist, creatorEntity));
     }
